The reply list screen shows the original comment's text, but there is no way to copy it. Users who want to quote or share a comment have to retype it. A long press on the comment should copy its text and briefly confirm that it was copied.

Right now `onCreate` fills the header from the `PostGoodsEvaReplayBean` passed in the intent. The avatar, nickname, content and time all come from it, and nothing in the header reacts to touch. The only click handler is on `iv_back`, which finishes the screen. `layoutTotalContent` is bound but never used. It is probably the container that wraps the comment body, which makes it a large, natural target for a long press.

I attach a long-click listener to `layoutTotalContent` in `onCreate`, right after the header texts are set. I set it by hand rather than with a new ButterKnife annotation. This screen has a companion `_ViewBinding` class that wires the existing `@BindView` and `@OnClick` members. A new annotation would only take effect once that binding is regenerated, while a plain listener works right away. The listener gets the system `ClipboardManager`, stores `replayBean.getContent()` as plain text under the label "comment", and shows a short `Toast`.

I use `Toast` directly instead of the `toast` field. The methods of `ToastUtils` are not called anywhere in this class, so I don't want to guess its API. `Toast` is plain Android and is already on the classpath. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are two edge cases. `getSystemService` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is shown. If the content is null, `ClipData.newPlainText` still accepts it, so the copy just yields empty text. The back button, the header texts and the reply adapter are untouched.

For an example, take a comment whose content is "质量很好" (roughly "great quality"). Today a long press on it does nothing. Afterwards the clipboard holds "质量很好", a short toast reading "评论内容已复制" ("comment copied") appears, and the listener returns true, so the press is consumed. A test should check that the clipboard text equals `replayBean.getContent()` after a long press, and that a normal tap on the header does not copy anything.

@@ -1,6 +1,9 @@
 package com.pelnodor.qiaoliguoji.module.home.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -8,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,18 @@
         commentsContent.setText(replayBean.getContent());
         commentsName.setText(replayBean.getNickname());
         commentsTime.setText(replayBean.getAddtime());
+        layoutTotalContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", replayBean.getContent()));
+                Toast.makeText(SunReplayListActivity.this, "评论内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         rcvReply.setLayoutManager(new LinearLayoutManager(this));
         rcvReply.setAdapter(new SunReplyAdapter(this, replayBean.getReply()));
     }
